When a context is passed in for the user-agent lookup and its cache has no user agent, the lookup skips the app's own local cache. It goes straight to WebSettings and does not store the result. Every such call re-reads WebSettings and ignores a user agent already saved locally. The lookup should try the local cache next, and keep the WebSettings value there once read.

Kind 6 picks one SharedPreferences file called "admob_user_agent". When the argument context is non-null it opens that context's file and sets i to 0. Otherwise it opens the target context's file and sets i to 1. It then reads "user_agent" with "" as the default. If that is empty, it calls WebSettings.getDefaultUserAgent on the target context and writes the value back only when i is non-zero. The flaw is in the non-null branch. An empty argument cache never leads to the target's own cache, which is the one place this code is allowed to write. So a user agent persisted there earlier is ignored, and nothing new is persisted either. The existing closing comment admits this: the next such call reads WebSettings again.

The fix I want is a second read from the target's cache, done only when the first read came back empty and i is still 0. That step switches sharedPreferences to the target's file, sets i to 1 and reads "user_agent" again. It logs the same "Attempting to read user agent from local cache." message the null branch already uses. The existing WebSettings block then runs only if both caches are empty. At that point i is 1, so the value lands in the target's cache. I keep the `if (i != 0)` test and its comment as they are. The rule stays the same: only the locally cached value gets persisted.

I considered writing the WebSettings result into the argument context's cache instead. I rejected that. The code clearly treats that cache as read-only, and the comment on i says only the target's cache may be written. I also considered removing i and always reading both files. That would reorder the existing null-context path for no benefit, so I keep the null branch unchanged.

Here are two examples, starting with a non-null argument context whose cache is empty. In the first, the target's cache holds "Mozilla/5.0 X". Today the call returns the WebSettings value and stores nothing. With the change it returns "Mozilla/5.0 X" without touching WebSettings. In the second, both caches are empty. Today the WebSettings value is returned and the next call repeats the same work. With the change it is also written under "user_agent" in the target's file, so the next call finds it there. A non-empty argument cache still wins outright. With a null argument context the first read is already the target cache, so the new step is skipped and behaviour is unchanged.

The comments have to follow the code. The opening comment must say that an empty argument cache falls through to the target's cache. The remark "even when the argument context's cache was the one read" on the WebSettings call no longer holds once that path always passes through the target cache, so it goes. The closing example comment is rewritten to describe the new outcome. A test should cover three cases. An empty argument cache with a filled local cache must return the local value. Two empty caches must return the WebSettings value and persist it only in the target's file. A filled argument cache must never be written.

@@ -201,8 +201,9 @@
             case 6:
                 int i;
                 SharedPreferences sharedPreferences;
-                // A non-null argument context's cache is read but never written. With null, the
-                // target context's cache is used and is filled from WebSettings when empty.
+                // A non-null argument context's cache is read first but never written. With null,
+                // or when that cache holds no user agent, the target context's cache is used and
+                // is filled from WebSettings when empty.
                 Context context = (Context) signalsOperation;
                 Context appContext = (Context) appInstanceResult;
                 if (context != null) {
@@ -216,13 +217,20 @@
                     sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
                     i = 1;
                 }
-                // A missing entry yields "", so missing and empty both fall through to
-                // WebSettings.
+                // A missing entry yields "", so missing and empty both fall through, first to the
+                // target's own cache and then to WebSettings.
                 String userAgent = sharedPreferences.getString("user_agent", "");
+                if (TextUtils.isEmpty(userAgent) && i == 0) {
+                    // The argument context's cache had nothing, so the target's cache is the next
+                    // source, and it becomes the one that may be written below.
+                    Logs.info("Attempting to read user agent from local cache.");
+                    sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
+                    i = 1;
+                    userAgent = sharedPreferences.getString("user_agent", "");
+                }
                 if (TextUtils.isEmpty(userAgent)) {
                     Logs.info("Reading user agent from WebSettings");
-                    // The default user agent always comes from the target context, even when the
-                    // argument context's cache was the one read.
+                    // The default user agent always comes from the target context.
                     userAgent = WebSettings.getDefaultUserAgent(appContext);
                     // only the locally cached value gets persisted
                     if (i != 0) {
@@ -230,8 +238,9 @@
                         Logs.info("Persisting user agent.");
                     }
                 }
-                // For example, an empty argument-context cache yields the WebSettings value
-                // without storing it, so the next such call reads WebSettings again.
+                // For example, an empty argument-context cache falls back to the target's cache,
+                // and when that is empty too the WebSettings value is stored there, so the next
+                // such call reads it from the cache instead of WebSettings again.
                 return userAgent;
             case 7:
                 l = AdsLogger.settings;
